An active-ride row does not handle a driver who has no rating yet. If the rating is missing or blank, the stars and figure stay as they happened to be; if it is zero, the row shows empty stars and a zero, which reads like a terrible score. Show the stars and figure only when the driver has a rating above zero, and hide both otherwise. Rated drivers should look the same as now.

The driver block loads the photo, sets the name, then passes the rating through Float.parseFloat into ratingBar and writes the same value into ratingText. It assumes every driver has a usable rating. A newly joined driver probably has none, and then the row either shows something misleading or fails partway. The cause is that nothing here separates "no rating" from "a rating", and the two widgets are never hidden on their own account.

Take a missing rating. Concatenation turns it into the text null, parseFloat throws a NumberFormatException, the catch logs it, and neither widget is touched, so both keep whatever the layout or an earlier bind left there. With 0.0 the parse succeeds and the row shows no filled stars beside 0.0. Under the new lines both inputs end with the bar and the figure gone, and the missing one no longer raises an exception. A rating of 4.5 still gives a rating of 4.5 on the bar and 4.5 as text, with both widgets made visible.

I want the decision in one small method next to the other private setters, called from the place where the rating is filled today. It hides both widgets first and reveals them only once a positive number has been parsed. That order matters for text that is not a number, such as abc: the parse still throws and the existing catch still logs it, but the row shows no rating instead of a leftover one. Substituting a default of zero would be shorter, yet it would produce exactly the zero-star display that looks like a bad score. Writing a label such as "New" would need wording and translation that this need does not call for. GONE is also what the nearby visibility code uses, so hidden widgets take no space.

The explicit switch back to VISIBLE is needed because row views may be reused: a row that showed an unrated driver must be able to show a rated one later. The rating stays after the photo and the name, so a bad rating cannot cost the row either of them. If the photo load itself throws, the rating is not reached, which is already the case today. The comment above the block says a non-numeric rating throws before ratingText is set; it should describe the unrated case instead. The constructor is untouched, so ActiveFragment keeps building rows as it does.

A test should bind rows with 4.5, 0.0, an empty string, a missing value and abc, and check the visibility of both widgets each time, plus the stars and text for 4.5. It should also bind an unrated driver and then a rated one on the same views. One thing still has to be checked by eye: whether anything in the row layout is positioned relative to the bar or the figure and shifts when they are gone.

@@ -137,6 +137,32 @@
         }
     }
 
+
+    /**
+     * Shows the stars and the rating figure only for a driver who has been rated. A missing, blank
+     * or zero rating hides both; a non-numeric one hides both and then throws to the caller.
+     */
+    private void setDriverRating() throws Exception
+    {
+        // Both start hidden, so a rating that fails to parse leaves nothing from an earlier bind
+        // on screen.
+        ratingBar.setVisibility(android.view.View.GONE);
+        ratingText.setVisibility(android.view.View.GONE);
+
+        String rating = ("" + mData.getDriver_rating()).trim();
+        if(rating.equals("") || rating.equals("null"))
+        {
+            return;
+        }
+        float stars = Float.parseFloat(rating);
+        if(stars > 0)
+        {
+            ratingBar.setRating(stars);
+            ratingText.setText("" + mData.getDriver_rating());
+            ratingBar.setVisibility(android.view.View.VISIBLE);
+            ratingText.setVisibility(android.view.View.VISIBLE);
+        }
+    }
 
     private void setData()throws Exception
     {
@@ -166,14 +192,13 @@
             statusText.setText("" + mData.getStatus_text());
             statusText.setTextColor(Color.parseColor("#"+mData.getStatus_color()));
             // Driver fields sit in their own try, so a failed photo load or rating parse leaves
-            // the ride texts already set; a rating of 4.5 gives 4.5 stars, while a non-numeric
-            // rating throws before ratingText is set.
+            // the ride texts already set; a rating of 4.5 gives 4.5 stars, while a driver without
+            // a rating gets neither stars nor a figure.
             try {
                 Glide.with(Context)
                         .load("" + mData.getDriver_image()).into(driverImage);
                 driverName.setText("" + mData.getDriver_name());
-                ratingBar.setRating(Float.parseFloat("" + mData.getDriver_rating()));
-                ratingText.setText("" + mData.getDriver_rating());
+                setDriverRating();
             } catch (Exception e) {
                 Log.e("Exception", "" + e.getMessage());
             }
